On the password re-entry screen, a rejected password always keeps the user where they are, with a marked field and an alert, however many times it happens. The concrete screen built on top never learns about it, so a flow has no way to move on, for example to an explanation or another route, when the user plainly does not remember the password. Let such a screen choose how many wrong passwords are handled in place before the rejection is reported to it as a failure. The count should survive recreation of the screen. Screens that choose nothing must behave as today.

The screen has one channel to its subclass, onPasswordCheckResult, and one kind of outcome that never goes through it. When the awaited check throws an AsyncException whose error type is VALIDATION, the catch branch calls processEnterPasswordValidationError, which puts focus back on the field, marks it and shows an alert. Every other error type is logged and passed on as a Failure. So success and technical trouble reach the subclass, while a wrong password is settled privately.

For the first wrong entry or two that is the right behaviour, since a typo is best corrected on the spot. The gap appears when the user does not know the password at all. The branch treats the tenth rejection exactly like the first, and nothing counts them. A subclass that would like to leave the screen, or explain another way forward, gets no signal on which to act.

I want the subclass to state a number, and the base class to do the counting. The base class owns the check and the catch branch, so it is the only place where a rejection can be recognised. The new open property wrongEntryLimit returns null unless overridden, and null means that every rejection stays on the screen. FingerprintSetPasswordCheckFragment and PincodeSetPasswordCheckFragment both extend this class and override onPasswordCheckResult; with a null default neither has to change and neither starts receiving a result it does not get today.

Another route would be a second callback, fired on each rejection and returning whether the subclass has taken over. It is more flexible, but it makes every interested subclass keep its own counter and its own saved state, and it splits the outcome of one check across two methods. Reusing the existing Failure is simpler. The error handed over keeps its VALIDATION type, so a subclass can tell it apart from the other failures, which by construction are never of that type.

Take a limit of 3 and a user who types "alpha", "beta" and "gamma", all rejected with a VALIDATION error. Under the present lines each of the three goes through the same steps: focus, field mark, alert, and the subclass hears nothing. Under the new lines the counter becomes 1 and then 2, both below 3, so the first two look the same as before. The third brings it to 3, the condition wrongEntries >= limit holds, the counter returns to 0 and onPasswordCheckResult receives a Failure carrying that third error.

On that last rejection I return before the field is focused and marked and before the alert is shown. If both happened, the user would face an alert from this screen while the subclass is perhaps navigating away or showing its own message. Whoever receives the Failure decides what the user sees, which matches how the other failures are treated.

The counter is cleared before the callback is called, not after. The callback may leave the screen or start something else, and I do not want the state to depend on what it does. Clearing also gives a sensible meaning to a subclass that chooses to stay: the user gets a fresh run of entries, and the subclass is told again after another full run. Without the reset, every later rejection would be handed over at once, because the count would already be at the limit.

Success clears the counter too, just before the Success result is delivered. If the user comes back to the same fragment instance later, earlier mistakes should not count against a new visit. Errors of other types leave the counter alone: a failed connection says nothing about whether the password was right, so it should neither add to the count nor wipe it. Empty entries are rejected locally without a request, so they never reach the catch branch and never count.

A plain field is not enough by itself. If the device is rotated between the second and third rejection, the fragment is probably recreated and a plain field would start again from 0, so the user would need three more wrong entries. I therefore write the number in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already at hand. The read uses the current value as its fallback, so a bundle without the key leaves the counter as it is. When only the view is rebuilt and no bundle arrives, the field keeps its value in the same way.

The comparison uses >= rather than equality. With a limit of 1 the first rejection is handed over immediately, which is a legitimate choice for a subclass that wants to present wrong passwords itself. A limit of 0 or below would otherwise never match; with >= it acts like 1, and I say so in the property's comment. The property is open, so I read it into a local value once, which also lets the compiler treat it as non-null after the check.

Several comments stop being true and have to move with the behaviour. The header says validation errors stay on this screen, the comment on onPasswordCheckResult promises only non-validation errors, and the two remarks in the catch branch say that a wrong password keeps the user here. Each should mention the limit, because a subclass author will rely on the callback's comment to know that a VALIDATION failure is possible once a limit is set.

Tests should pin down the default first: with no limit, a long run of VALIDATION errors never calls onPasswordCheckResult. With a limit of 3, the first two rejections mark the field and the third yields exactly one Failure whose type is VALIDATION, with no alert from this screen. Further cases are a success after two rejections resetting the count, a different error type between rejections leaving it untouched, and a save and restore after two rejections so that the next one is handed over.

@@ -2,8 +2,9 @@
  * A password re-entry screen that sends both the keyboard's editor action and the submit button to
  * one check, then reports the outcome to a subclass through onPasswordCheckResult. An empty entry
  * is rejected locally with a field error and an alert. Otherwise PasswordCheckAction is awaited
- * inside the activity's lockAsync block. Validation errors stay on this screen, while success and
- * all other errors go to the subclass.
+ * inside the activity's lockAsync block. Validation errors stay on this screen until the subclass's
+ * wrongEntryLimit, if it sets one, is reached; success, all other errors and the validation error
+ * that reaches the limit go to the subclass.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -34,12 +35,29 @@
      */
     private lateinit var binding: SettingsPasswordCheckFragmentBinding
 
+    /**
+     * Wrong passwords entered since the last success or the last hand-over to the subclass. Kept in
+     * the instance state, so recreating the screen does not restart the count.
+     */
+    private var wrongEntries = 0
+
     override val flow: SettingsFlow? by Flow.FlowDelegate(SettingsFlow::class.java)
 
     /**
-     * Receives Success with the entered password, or Failure with a non-validation error.
+     * Receives Success with the entered password, or Failure with a non-validation error. If
+     * wrongEntryLimit is set, also receives Failure with the validation error that reaches it.
      */
     abstract fun onPasswordCheckResult(asyncResult: AsyncResult<String>)
+
+    /**
+     * How many wrong passwords in total it takes for the rejection to be passed to
+     * onPasswordCheckResult instead of being shown on this screen. The count then starts again.
+     *
+     * Null means that every wrong password is handled on this screen. With 1 or less, the very
+     * first one is passed on. Empty entries and non-validation errors are not counted.
+     */
+    protected open val wrongEntryLimit: Int?
+        get() = null
 
     override val title: String
         get() = getString(R.string.auth_password_check)
@@ -47,6 +65,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = SettingsPasswordCheckFragmentBinding.inflate(inflater, container, false)
+
+        // Without a saved value the current count stays, e.g. when only the view is rebuilt.
+        savedInstanceState?.let { wrongEntries = it.getInt(STATE_WRONG_ENTRIES, wrongEntries) }
 
         binding.passwordField.run {
             setFocus()
@@ -58,6 +79,11 @@
         binding.submitButton.setOnClickListener { checkPassword() }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ENTRIES, wrongEntries)
     }
 
     /**
@@ -91,12 +117,13 @@
                 PasswordCheckAction.call(password).awaitAsync()
 
                 // Reached only when awaitAsync returns without throwing.
+                wrongEntries = 0
                 onPasswordCheckResult(AsyncResult.Success(password))
             } catch (enterPasswordError: AsyncException) {
-                // VALIDATION errors keep the user here; every other error type is logged and
-                // passed on as a Failure.
+                // VALIDATION errors keep the user here unless wrongEntryLimit is reached; every
+                // other error type is logged and passed on as a Failure.
                 if (enterPasswordError.error.type == AsyncErrorType.VALIDATION) {
-                    //неверный пароль, показываем ошибку на экране
+                    //неверный пароль, показываем ошибку на экране или передаем ее наследнику
                     processEnterPasswordValidationError(enterPasswordError.error)
                 } else {
                     log.error(Exception("Failed to checked password entered: error=${enterPasswordError.message}"))
@@ -107,7 +134,26 @@
         }
     }
 
+    private companion object {
+        const val STATE_WRONG_ENTRIES = "wrongEntries"
+    }
+
+    /**
+     * Counts the wrong password, then either shows the error here or, once wrongEntryLimit is
+     * reached, leaves it to the subclass.
+     */
     private fun processEnterPasswordValidationError(error: AsyncError) {
+        wrongEntries++
+
+        val limit = wrongEntryLimit
+        if (limit != null && wrongEntries >= limit) {
+            // Reset before the callback, which may leave this screen. No field error or alert is
+            // shown here, so that the subclass alone decides what the user sees.
+            wrongEntries = 0
+            onPasswordCheckResult(AsyncResult.Failure(error))
+            return
+        }
+
         binding.passwordField.setFocus()
         binding.passwordField.setError()
         // The error's "password" parameter, if present, is shown in the alert along with the
